The bottom popup for an emoticon hands one click listener to both "send" and "add". Every caller has to compare view ids to tell the two apart, remember which emoticon the menu was built for, and dismiss the popup itself, because the popup does not dismiss after either choice. That is easy to get wrong and gets copied into each screen that uses the menu. Callers should be able to receive send and add as separate callbacks that carry the emoticon code, with the popup already dismissed. The existing click-listener construction must keep working exactly as it does today.

Today the constructor inflates the menu layout and finds the send, divider, add and cancel views. Cancel gets its own listener that dismisses the popup. The same `itemsOnClick` instance is then set on both `send` and `mAdd`. The header comment says this plainly: the caller must tell the two entries apart by the clicked view, and the popup does not dismiss itself after either. `buildMenuItems` receives the emoticon code, uses it only for the collection lookup, and then drops it. So the class knows which emoticon the menu is for, but it never passes that on when the user picks an action.

The cost falls on the caller. The activity that uses this popup builds it with `mItemsOnClick`, then calls `buildMenuItems(EmotionShowActivity.this, mCodeId)`, and calls `mMenuWindow.dismiss()` itself. Its listener probably switches on `v.getId()` against `R.id.btn_popup_send` and `R.id.btn_popup_add`, and keeps `mCodeId` in a field so it knows what to send or collect. None of that bookkeeping is specific to the activity. It is the menu's own job, repeated in every screen that shows it.

What I want is a second way to build the popup: a small listener interface with one callback for send and one for add, each receiving the emoticon code. The popup dismisses itself first and then calls the right method. I am keeping the existing `(Activity, View.OnClickListener)` constructor with its current behaviour: one listener on both entries and no automatic dismissal. The current caller compiles and behaves as before. Callers that want typed callbacks opt in by passing the interface instead.

The code suggests two other routes, and I am rejecting both. One is to change the current constructor so it always dismisses after send or add. That quietly changes behaviour for the existing caller. Its own `dismiss()` would still be harmless on a popup that is already dismissed, but any caller that relies on the popup staying open after "add" would break. The other route is to drop `final` from the view fields and move the inflation into a shared init method called by both constructors. That works, but it loosens the fields for no gain. Instead, the new constructor delegates with `this(context, (View.OnClickListener) null)`, which runs the whole inflation and window setup unchanged, and then replaces the click listeners on send and add. The cast is needed because a bare `null` would be ambiguous between the two constructors. To reach the send view afterwards, the local `send` variable becomes a `final` field `mSend`, assigned in the same place.

For the emoticon code, `buildMenuItems` stores its `emotCode` argument in a new field before the user lookup runs. Both callbacks read that field when clicked, not when constructed, so a popup reused for several emoticons always reports the code it was last built for. I also expose the stored code through a plain getter. Callers that stay on the click-listener constructor can then read it too, instead of keeping their own copy. If `buildMenuItems` has never been called, the field is null and the callbacks receive null. I document that rather than inventing a fallback, since the popup has no other source for the code.

Order matters inside the new click handlers. I call `dismiss()` first and the listener second, so a listener that immediately shows another window, dialog or toast does not have to fight this full-screen, focusable popup for focus. If the listener passed in is null, the handlers still dismiss and simply skip the callback. Otherwise a click would throw inside the view system.

Two examples make the difference concrete. Suppose the popup is built with the existing constructor, `buildMenuItems(ctx, "abc")` runs, and the user taps send. Today, and after the change, the caller's listener receives the send `TextView`, the popup stays on screen, and nothing says "abc" unless the caller remembered it. `getEmotCode()` now returns "abc" on request. Now suppose the popup is built with the interface constructor, with the same `buildMenuItems` call and the same tap. The popup is dismissed and `onSend("abc")` runs. A tap on add instead gives `onAdd("abc")`. If add is tapped before any `buildMenuItems` call, the result is `onAdd(null)`.

The visibility logic is untouched. `setmAdd` still shows or hides the add entry and its divider together, and `buildMenuItems` still calls it with `!hasCollected`. So under the new constructor an already collected emoticon never produces an `onAdd`, because that entry is gone. Cancel and the outer touch listener still dismiss without calling anything, which fits: neither is a choice. I also have to fix the header comment. It currently says the caller's listener is wired to both entries and that the popup never dismisses after either, and that becomes true only of the click-listener constructor.

One thing still needs checking: `mItemsOnClick` in the activity should be declared as `View.OnClickListener`. If its static type were some class implementing both interfaces, the constructor call would become ambiguous. That is very unlikely for an anonymous click listener, but I will confirm it before moving the caller over.

Tests should pin down the following. With the interface constructor, a click on send calls `onSend` exactly once with the code from the latest `buildMenuItems`, and never calls `onAdd`. A click on add does the reverse. After either click, `isShowing()` is false. With the click-listener constructor, the same listener instance receives clicks from both entries, and the popup stays showing after each. `getEmotCode()` returns null before any build and the latest code afterwards. A null interface listener still dismisses on click without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, translucent popup menu with send, add and cancel entries for one emoticon.
- * The caller's single click listener is wired to both send and add, so it must tell them apart by
- * the clicked view, and the popup does not dismiss itself after either. Cancel, or a touch the
+ * With the click-listener constructor, that one listener is wired to both send and add, so it must
+ * tell them apart by the clicked view, and the popup does not dismiss itself after either. The
+ * OnOptionSelectedListener constructor instead reports send and add separately, with the emoticon
+ * code last passed to buildMenuItems, after dismissing the popup. Cancel, or a touch the
  * buttons do not take, dismisses it. buildMenuItems hides the add entry and its divider when the
  * current user has already collected the emoticon.
  */
@@ -25,6 +27,18 @@
 public class BottomPopupOption extends PopupWindow {
 	private final TextView mLine;
 	private final TextView mAdd;
+	private final TextView mSend;
+	private String mEmotCode;
+
+	/**
+	 * Receives the send and add choices separately, with the emoticon code last passed to
+	 * buildMenuItems (null if it has not been called).
+	 */
+	public interface OnOptionSelectedListener {
+		void onSend(String emotCode);
+
+		void onAdd(String emotCode);
+	}
 
 	public BottomPopupOption(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -33,7 +47,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View menuView = inflater.inflate(
 				R.layout.emotionmall_popup_bottom_selected, null);
-		TextView send = (TextView) menuView
+		mSend = (TextView) menuView
 				.findViewById(R.id.btn_popup_send);
 		mLine = (TextView) menuView.findViewById(R.id.tv_line);
 		mAdd = (TextView) menuView.findViewById(R.id.btn_popup_add);
@@ -45,7 +59,7 @@
 				dismiss();
 			}
 		});
-		send.setOnClickListener(itemsOnClick);
+		mSend.setOnClickListener(itemsOnClick);
 		mAdd.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(menuView);
@@ -73,6 +87,39 @@
 	}
 
 	/**
+	 * Wires send and add to separate callbacks. Either choice dismisses the popup before the
+	 * listener runs, so the listener may open another window straight away.
+	 */
+	public BottomPopupOption(Activity context, final OnOptionSelectedListener listener) {
+		this(context, (View.OnClickListener) null);
+		mSend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onSend(mEmotCode);
+				}
+			}
+		});
+		mAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onAdd(mEmotCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the emoticon code last passed to buildMenuItems, or null if none has been.
+	 */
+	public String getEmotCode() {
+		return mEmotCode;
+	}
+
+	/**
 	 * The add entry and its divider line are shown or hidden together, so no stray divider is left
 	 * behind.
 	 */
@@ -87,6 +134,7 @@
 	}
 
 	public void buildMenuItems(Context context, String emotCode) {
+		mEmotCode = emotCode;
 		long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
 		String env = LocalPathUtil.getInstance().getEnv();
 		// The user chain above is dereferenced directly, so this needs a signed-in user; the
